The banner on the exhibition screen keeps rotating while the screen is hidden. The rotation timer starts once the ads arrive and runs until the activity is destroyed. If the user goes home or opens an ad in the web page, the timer keeps firing every two seconds and loads images into a view nobody sees.

Rotation should pause when the screen leaves the foreground and resume when it comes back.

A second emission of the ad list should replace the current set of ads and its rotation. Today it stacks another copy of the ads and a second rotation on top.

Today the activity creates one `Timer` as a field initializer. Inside the LiveData observer it builds an `AdTimerTask` over `advertisementList` and schedules it with `timer.schedule(task, 2000, 2000)`. The only place the timer is stopped is `onDestroy`, which calls `timer.cancel()`. Between the first emission and destruction, the task runs every 2000 ms whether the screen is visible or not. Tapping the banner starts `WebActivity` on top, so this happens on the screen's own main path, not only when the app is backgrounded.

The observer also never resets its state. Each emission appends the matching ads to `advertisementList` and schedules another task on the same timer. Take a list with two matching ads that is emitted twice. The list ends up with four entries, each ad twice, and two tasks swap the banner on overlapping schedules.

The obvious idea of cancelling in `onStop` and scheduling again in `onStart` does not work with a single field timer. A cancelled `Timer` refuses new tasks, and a `TimerTask` cannot be scheduled a second time. So the timer field starts out null. A fresh `Timer` and a fresh `AdTimerTask` are created whenever rotation starts, and both are dropped whenever it stops. I put this in two private helpers, `startAdRotation` and `stopAdRotation`. They are called from the observer, `onStart`, `onStop` and `onDestroy`, so all four places share one rule.

`startAdRotation` first stops any running rotation. That single step fixes the stacking problem on re-emission, because at most one timer ever exists. It then returns early when `advertisementList` is empty. This matters for the first `onStart`: it runs before the LiveData has delivered anything, so the list is still empty and nothing is scheduled. The timing comment moves with the scheduling call, since the 2000 ms delay and period are unchanged. The observer also clears `advertisementList` before filtering. A new emission then yields exactly the matching ads of that emission, which the click listener and the new task both read.

Lifecycle order works out. LiveData only delivers to an observer whose owner is at least started. So the observer's call to `startAdRotation` happens after `onStart`, while the screen is visible. After the screen returns from the back stack, LiveData does not redeliver a value the observer already saw. `onStart` is therefore what restarts rotation from the list already in memory. `onStop` cancels it, and `onDestroy` cancels whatever may remain. `stopAdRotation` is safe to call when nothing is running because it checks for null.

There is one visible difference. After a return, the banner picks up rotation at index 0, because a new `AdTimerTask` is built with a starting index of 0. It does not continue from wherever the old task had reached. I cannot ask the old task for its position through anything this class already uses, so restarting at 0 is the honest choice. The ad already on screen stays in place for the first 2000 ms either way. When an emission matches no ads, the else branch now also stops any rotation left over from an earlier emission before hiding the card. Otherwise that old timer would keep cycling ads into a hidden card.

Example: three matching ads arrive, and then the user taps the banner. Today the timer keeps firing every 2000 ms under `WebActivity` for as long as the exhibition screen stays on the back stack. With the new lines, `onStop` cancels the timer. On return, `onStart` creates a new one whose first run is 2000 ms later. Example: the same two-ad list is emitted twice. Today this gives four list entries and two scheduled tasks. Now it gives two entries and one task.

The existing placeholder-page test probably drives the activity through its lifecycle, and it keeps working: `onStart` and `onStop` call their supers and touch nothing when the list is empty. A dedicated test should check three things. After stop, no timer remains. After a start with a non-empty list, exactly one rotation is scheduled. A second emission does not duplicate the entries in `advertisementList`. I also update the field comments, since the list is now refilled rather than appended to and the timer is no longer one per instance.

@@ -36,8 +36,8 @@
 
     private ActivityExhibitionBinding bind;
     /**
-     * Ads that passed the filter; it is appended to on each LiveData emission and read by the
-     * click listener and AdTimerTask.
+     * Ads that passed the filter; it is cleared and refilled on each LiveData emission and read by
+     * the click listener and AdTimerTask.
      */
     List<Advertisement> advertisementList = new ArrayList<>();
     private ExhibitionViewModel viewModel;
@@ -49,10 +49,11 @@
     int footer_position;
     int channel;
     /**
-     * One Timer per activity instance; it is cancelled in onDestroy so no scheduled run outlives
-     * the screen.
+     * Runs the AdTimerTask only while the screen is started. It is cancelled in onStop and
+     * onDestroy, and a fresh one is created when rotation starts, because a cancelled Timer
+     * cannot be reused.
      */
-    private Timer timer = new Timer();
+    private Timer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +99,7 @@
             bind.progress.setVisibility(View.INVISIBLE);
             // A null list leaves the banner card as it is, with nothing loaded into it.
             if(list == null)  return;
+            advertisementList.clear();
             for (int i = 0 ; i<list.size();i++){
                 Log.d("advertisement",list.get(i).getFilename());
                 Advertisement advertisement = list.get(i);
@@ -125,10 +127,9 @@
                     startActivity(intent);
                 });
 
-                task = new AdTimerTask(this,getApplicationContext(),0,advertisementList,bind.ivAd);
-                // Starts at index 0, with the first run after 2000 ms and then every 2000 ms.
-                timer.schedule(task, 2000, 2000);
+                startAdRotation();
             }else {
+                stopAdRotation();
                 // INVISIBLE hides the card but keeps its layout space.
                 bind.cardView.setVisibility(View.INVISIBLE);
             }
@@ -136,8 +137,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startAdRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAdRotation();
+    }
+
+    private void startAdRotation() {
+        stopAdRotation();
+        if(advertisementList.size() == 0) return;
+        timer = new Timer();
+        task = new AdTimerTask(this,getApplicationContext(),0,advertisementList,bind.ivAd);
+        // Starts at index 0, with the first run after 2000 ms and then every 2000 ms.
+        timer.schedule(task, 2000, 2000);
+    }
+
+    private void stopAdRotation() {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopAdRotation();
     }
 }
